When the widget_cursori_dritto layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a ProgressBar where seekAltezza should be, or a plain FrameLayout as the root instead of RiquadroCursori. The runtime's message names only the two classes, not which id or the root was at fault. A missing view, by contrast, gets a clear message naming its id.

A wrong-class child or root should fail with the same exception type but a message naming the id (or the root), the class found and the class expected. Correct layouts must bind exactly as today.

The bind method looks up the children in a fixed order. After each lookup it checks for null and breaks out of the labelled block, so the single throw at the end can name the id of the first view that is absent. That path is well served: the message is "Missing required view with ID: " followed by the resource name.

The other failure, a view that exists but has the wrong class, gets no such care. ViewBindings.findChildViewById is generic. Assigning its result to a TextView, FrameLayout, LinearLayout, ImageView or SeekBar local puts a hidden cast at the call site. When that cast fails, the ClassCastException comes from the runtime. Its message typically says only that one class cannot be cast to another, and nothing says which lookup was running. The comments already admit this: the seekAltezza field note says a non-SeekBar throws ClassCastException, and the comment above the seekAltezza lookup adds "not the missing-view message". The root has the same problem, because (RiquadroCursori) rootView is cast inside the constructor call.

This matters most for this layout. It shares ids like cerchio, aloneCerchio and riquadroAperto with the other cursori widget, so reusing a fragment from that layout with a different view class under a familiar id is an easy mistake. The binding is built from FinestraCursori when the straight variant is chosen, and the layout test inflates it too. A clear message would point straight at the offending id in both places.

I want the exception type unchanged. Anyone catching ClassCastException today, or a test expecting it, keeps working. Only the message gets better. Keeping the order matters as well. Today a wrong-class cerchio with a missing testoVerticale fails at cerchio, because the cast happens right at that lookup. The new check has to run at the same point, not after all lookups.

The simplest shape is one private static helper for the typed lookups. It takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break missingId still produce today's missing-view message. If a view is found but tipo.isInstance rejects it, the helper throws a ClassCastException with the resource name of the id, the found class and the expected class. Otherwise it returns tipo.cast of the view. isInstance accepts subclasses just as the hidden cast did, so a custom SeekBar subclass still binds. The helper only calls getResources on the failure path, as the existing throw does.

The code suggests another route: keep the assignments and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow using the current id. That would also catch the root cast and any cast failure inside the constructor. It would lose the found class unless I parse the runtime message, which is fragile, and it needs the id variable initialized before the try so the catch can read it. Checking each lookup directly is clearer and puts the class names into the message reliably.

The three plain View lookups, aloneCerchio, aloneScuro and taccaNeutro, cannot fail on type. They stay on findChildViewById as they are, and the field comment saying any class is accepted for them stays true.

For the root I add an explicit instanceof RiquadroCursori check just before the constructor call. It throws a ClassCastException naming the class actually found and RiquadroCursori. It sits after all sixteen child lookups, exactly where the old cast failed, so a layout that both lacks a child and has a wrong root still reports the missing child first. The cast in the constructor call stays and now cannot fail.

Take a layout where seekAltezza is declared as a ProgressBar and everything else is correct. Today bind reaches the seekAltezza lookup, the hidden cast fails, and the runtime throws something like "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably it.bradalia.mirror:id/seekAltezza, then " is android.widget.ProgressBar, not android.widget.SeekBar". Second case: a correct tree whose top element is a FrameLayout. Today the constructor cast throws a runtime message about FrameLayout and RiquadroCursori. After the change the message reads "Root view is android.widget.FrameLayout, not it.bradalia.mirror.RiquadroCursori". A fully correct layout returns the same binding with the same fields as before.

Several comments become false and need fixing. These are the class header's closing sentence about what bind throws, the seekAltezza/seekLarghezza field note, the comment above the seekAltezza lookup and the comment above the root cast. Each should now say the ClassCastException names the id or root and both classes. The comment on lookup order and the one on the final missing-id message stay accurate, since that path is untouched.

A test should pin three things. An unchanged layout still binds through inflate, which the existing layout test probably already covers. A tree built by hand with a correct child set except one id carried by the wrong view class should throw ClassCastException whose message contains that id's resource name and both class names. A tree whose root is not a RiquadroCursori should throw ClassCastException starting with "Root view is". It would also be worth checking that a tree with a missing id before a wrong-class one still gets the "Missing required view with ID:" message, confirming that the order of failures is preserved.

@@ -5,7 +5,9 @@
  * widget binding; there is no clash, because each binding searches only its own tree. Where that
  * binding has two CursoreVerticale children, this one has a cursoriDritti container and two
  * SeekBars. inflate builds the tree and passes its root to bind, which checks sixteen children by
- * id and returns a full instance or throws, naming the first missing id.
+ * id and returns a full instance or throws, naming the first missing id. A child found under its
+ * id but of the wrong class, or a root that is not a RiquadroCursori, raises ClassCastException
+ * with a message naming the id (or the root), the class found and the class expected.
  */
 package it.bradalia.mirror.databinding;
 
@@ -45,8 +47,8 @@
     @NonNull public final TextView etichettaSecondo;
     @NonNull public final LinearLayout riquadroAperto;
     /**
-     * seekAltezza and seekLarghezza must be SeekBar instances or subclasses in the layout, or
-     * assignment in bind throws ClassCastException.
+     * seekAltezza and seekLarghezza must be SeekBar instances or subclasses in the layout, or bind
+     * throws ClassCastException naming the id and the class found there.
      */
     @NonNull public final SeekBar seekAltezza;
     @NonNull public final SeekBar seekLarghezza;
@@ -113,6 +115,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and returns it as tipo, or null when no view carries the id so
+     * that bind can report it as missing. A view of another class throws ClassCastException whose
+     * message names the id, the class found and tipo, instead of the runtime's bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T trovaFiglio(
+            @NonNull View rootView, int id, @NonNull Class<T> tipo) {
+        View vista = ViewBindings.findChildViewById(rootView, id);
+        if (vista == null) return null;
+        if (!tipo.isInstance(vista)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + vista.getClass().getName()
+                + ", not " + tipo.getName());
+        }
+        return tipo.cast(vista);
+    }
+
     /** Collega l'oggetto-contenitore alle componenti del widget dei cursori dritto. */
     @NonNull
     public static WidgetCursoriDrittoBinding bind(@NonNull View rootView) {
@@ -130,49 +151,49 @@
             if (aloneScuro == null) break missingId;
 
             id = R.id.btnRegolaWidget;
-            TextView btnRegolaWidget = ViewBindings.findChildViewById(rootView, id);
+            TextView btnRegolaWidget = trovaFiglio(rootView, id, TextView.class);
             if (btnRegolaWidget == null) break missingId;
 
             id = R.id.btnRiduciWidget;
-            ImageView btnRiduciWidget = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnRiduciWidget = trovaFiglio(rootView, id, ImageView.class);
             if (btnRiduciWidget == null) break missingId;
 
             id = R.id.btnScuroWidget;
-            TextView btnScuroWidget = ViewBindings.findChildViewById(rootView, id);
+            TextView btnScuroWidget = trovaFiglio(rootView, id, TextView.class);
             if (btnScuroWidget == null) break missingId;
 
             id = R.id.cerchio;
-            FrameLayout cerchio = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cerchio = trovaFiglio(rootView, id, FrameLayout.class);
             if (cerchio == null) break missingId;
 
             id = R.id.cerchioChiuso;
-            FrameLayout cerchioChiuso = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cerchioChiuso = trovaFiglio(rootView, id, FrameLayout.class);
             if (cerchioChiuso == null) break missingId;
 
             id = R.id.cursoriDritti;
-            LinearLayout cursoriDritti = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cursoriDritti = trovaFiglio(rootView, id, LinearLayout.class);
             if (cursoriDritti == null) break missingId;
 
             id = R.id.etichettaPrimo;
-            TextView etichettaPrimo = ViewBindings.findChildViewById(rootView, id);
+            TextView etichettaPrimo = trovaFiglio(rootView, id, TextView.class);
             if (etichettaPrimo == null) break missingId;
 
             id = R.id.etichettaSecondo;
-            TextView etichettaSecondo = ViewBindings.findChildViewById(rootView, id);
+            TextView etichettaSecondo = trovaFiglio(rootView, id, TextView.class);
             if (etichettaSecondo == null) break missingId;
 
             id = R.id.riquadroAperto;
-            LinearLayout riquadroAperto = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout riquadroAperto = trovaFiglio(rootView, id, LinearLayout.class);
             if (riquadroAperto == null) break missingId;
 
-            // A view with this id that is not a SeekBar throws ClassCastException on assignment,
-            // not the missing-view message.
+            // A view with this id that is not a SeekBar throws ClassCastException naming the id
+            // and the class found, not the missing-view message.
             id = R.id.seekAltezza;
-            SeekBar seekAltezza = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekAltezza = trovaFiglio(rootView, id, SeekBar.class);
             if (seekAltezza == null) break missingId;
 
             id = R.id.seekLarghezza;
-            SeekBar seekLarghezza = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekLarghezza = trovaFiglio(rootView, id, SeekBar.class);
             if (seekLarghezza == null) break missingId;
 
             id = R.id.taccaNeutro;
@@ -180,15 +201,19 @@
             if (taccaNeutro == null) break missingId;
 
             id = R.id.testoSparisce;
-            TextView testoSparisce = ViewBindings.findChildViewById(rootView, id);
+            TextView testoSparisce = trovaFiglio(rootView, id, TextView.class);
             if (testoSparisce == null) break missingId;
 
             id = R.id.testoVerticale;
-            TextView testoVerticale = ViewBindings.findChildViewById(rootView, id);
+            TextView testoVerticale = trovaFiglio(rootView, id, TextView.class);
             if (testoVerticale == null) break missingId;
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // RiquadroCursori, even though every child was found.
+            // If the layout's top view is not a RiquadroCursori, ClassCastException names the class
+            // found there, even though every child was found.
+            if (!(rootView instanceof RiquadroCursori)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + RiquadroCursori.class.getName());
+            }
             return new WidgetCursoriDrittoBinding(
                 (RiquadroCursori) rootView, aloneCerchio, aloneScuro, btnRegolaWidget, btnRiduciWidget,
                 btnScuroWidget, cerchio, cerchioChiuso, cursoriDritti, etichettaPrimo, etichettaSecondo,
